A Dev's logical and physical hierarchies are easy to leave half-linked. Setting a parent never updates that parent's children, and setting children never updates the children's parents. Nothing stops a Dev from becoming its own ancestor. Code that walks up the physical parents by hand would loop forever on such data.

I want a supported way to attach and detach children that keeps both ends consistent and refuses cycles. I also want a safe way to list a Dev's ancestors or find its root in either hierarchy.

The existing accessors must keep behaving exactly as they do now.

Today Dev holds its two hierarchies as four independent fields: logicalParent, logicalChildren, physicalParent and physicalChildren. Each has a plain setter that assigns one field and nothing else. The field comment says so directly. setLogicalParent(p) stores p but does not add this Dev to p.getLogicalChildren(), and the physical pair behaves the same way. A caller who wants a consistent tree therefore has to make two calls and get both right. It also has to take the child out of its old parent's set when re-parenting, and create the child set when it is still null, since a new Dev has every field but enabled null.

Each caller that builds or moves devices has to repeat that bookkeeping. A slip leaves a device whose parent does not list it, or a parent that still lists a device that has moved elsewhere.

The second weakness is cycles. Nothing prevents a.setPhysicalParent(b) followed by b.setPhysicalParent(a). Elsewhere in the program, restriction evaluation walks upward with d = d.getPhysicalParent() until it runs out of parents. The policy filter also looks at a devAncestor, probably found by a similar walk. On looped data such a walk never ends. The data model is the natural place to refuse such a link in the first place, and to offer a walk that cannot spin.

I keep every existing getter and setter exactly as it is. A persistence layer, and the converter that turns a Dev into its wire form, very probably rely on the setters assigning just one field with no side effects. If setLogicalParent started touching the parent's set, loading a record would begin mutating collections mid-load. So the new behaviour lives in new methods: addLogicalChild, removeLogicalChild, addPhysicalChild and removePhysicalChild for linking. For walking upward there are listLogicalAncestors, findLogicalRoot and isLogicalAncestorOf, plus their physical twins.

I avoid the get prefix on the walking methods on purpose. Anything that introspects bean getters, such as a JSON mapper or a property-access ORM, would otherwise treat them as new properties of Dev.

The two hierarchies differ only in which pair of accessors they use. So the public methods delegate to three private helpers that take a boolean logical flag: linkChild, unlinkChild and collectAncestors. The code never reads uses lambdas or functional interfaces, so a flag keeps to its style. It also avoids depending on a language level I have not checked.

Inside the helpers I go through the getters and setters of the other Dev rather than its fields. Devs reached through links are probably lazy proxies at times; the policy filter already needs a proxySafeCast. Reading child.logicalParent directly on a proxy would see an uninitialised field, while child.getLogicalParent() goes through the proxy.

linkChild validates before it mutates anything. A null child raises IllegalArgumentException. So does a child that is this Dev itself, or one that already appears among this Dev's ancestors in the same hierarchy. Because the check comes first, a refused link leaves every field on every Dev involved untouched.

Only when the check passes does the method do its work, in this order:
- Find the child's current parent. If that parent is a different Dev with a non-null child set, remove the child from that set.
- Create a HashSet for this Dev's children if it is still null, and store it through the setter.
- Add the child to that set.
- Point the child's parent at this Dev.

Re-adding a child that already belongs to this Dev is harmless: the set ignores the duplicate and the parent is reassigned to the same value. Dev does not override equals or hashCode as far as these lines show, so set membership works by identity. That is what I want here.

unlinkChild returns false for a null child without touching anything. Otherwise it removes the child from this Dev's set if the set exists. It clears the child's parent only if that parent is this Dev, so a stray call never detaches a device from some other parent. It reports true if either side actually changed. That also repairs the half-linked states the plain setters can leave behind.

collectAncestors walks upward from this Dev's parent and records each Dev, nearest first. It tracks identities in a set built with Collections.newSetFromMap over an IdentityHashMap, seeded with this Dev. The walk stops at a null parent, or at the first Dev that would repeat or lead back to this one. So even data that was already looped through the plain setters yields a finite list. The root methods return the last ancestor, or this Dev when the list is empty. isLogicalAncestorOf(d) asks whether this Dev appears by identity in d's ancestor list. A null argument gives false.

Some concrete values, with Devs a, b and c all fresh.

Under the present code, a.setLogicalParent(b) leaves b.getLogicalChildren() null. A later c.setLogicalChildren(...) containing a does not change a.getLogicalParent(), which still returns b.

With the new methods, b.addLogicalChild(a) gives a.getLogicalParent() == b and b.getLogicalChildren() holding just a. Then c.addLogicalChild(a) takes a out of b's set, which becomes empty, puts it into a new set on c, and makes a.getLogicalParent() return c. Now a.listLogicalAncestors() is [c], and a.findLogicalRoot() is c.

A cycle attempt goes like this. Suppose c.addPhysicalChild(a) and a.addPhysicalChild(b) have run, so b's physical ancestors are [a, c]. Calling b.addPhysicalChild(c) throws, because c is among those ancestors. Afterwards c.getPhysicalParent() is still null and b.getPhysicalChildren() is still null.

Now take data looped directly with the setters: a.setPhysicalParent(b) and b.setPhysicalParent(a). Here a.listPhysicalAncestors() is [b]. The walk reaches a again and stops, where a hand-written loop would never terminate.

Comments need care. The class header promises that every setter changes just the one field it names, and that is still true. But it should now also mention the linking and walking methods. Its statement that a new Dev has every field but enabled null also stays true, since child sets are only created on the first add. I note that in the header.

The logicalChildren field comment says both sides change only when a caller sets both. That is now true only of the plain setters, so it gets reworded to point at the add and remove methods for logical and physical links alike. The comPorts comment about no empty set being created still holds, because nothing new touches comPorts.

New imports are needed for ArrayList, Collections, HashSet, IdentityHashMap and List.

A test should pin down several things:
- Adding sets both sides.
- Re-parenting empties the old parent's set.
- A refused cycle, including adding a Dev to itself, throws and leaves all four fields of every Dev unchanged.
- Removing a Dev that is linked to someone else returns false and leaves its parent alone.
- Removing a half-linked child returns true.
- The ancestor walk over a looped chain returns a finite list in nearest-first order.
- The root of a parentless Dev is the Dev itself.

@@ -3,13 +3,21 @@
  * returns the field as stored and a setter that replaces it, with no checks, copying or side
  * effects. Records link by reference: a Dev points to logical and physical parents of its own type
  * and holds sets of logical and physical children, templates, policies and com ports. Every setter
- * changes just the one field it names. The getters declared in DevOrEvtDevRef let a Dev be passed
- * wherever that interface is expected. No call order is needed, and a newly constructed Dev has
- * enabled false and every other field null.
+ * changes just the one field it names. Apart from the accessors, add and remove methods for
+ * logical and physical children keep both ends of a parent link in step and refuse a link that
+ * would form a cycle, and ancestor methods walk either hierarchy upward from this Dev without
+ * looping. The getters declared in DevOrEvtDevRef let a Dev be passed wherever that interface is
+ * expected. No call order is needed, and a newly constructed Dev has enabled false and every other
+ * field null; adding a first child creates the children set it goes into.
  */
 package z9.om.dev;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import z9.db.IntUnique;
 import z9.om.Account;
@@ -110,8 +118,9 @@
     /**
      * The children and the parent of the logical hierarchy are held in separate fields.
      * setLogicalParent(p) stores p in this Dev but does not add this Dev to
-     * p.getLogicalChildren(), so both sides change only when a caller sets both. The physical pair
-     * below behaves the same way.
+     * p.getLogicalChildren(), so with the plain setters both sides change only when a caller sets
+     * both. addLogicalChild and removeLogicalChild change both sides at once. The physical pair
+     * below behaves the same way, with addPhysicalChild and removePhysicalChild.
      */
     private Set<Dev> logicalChildren;
     private Dev logicalParent;
@@ -234,6 +243,34 @@
     public void setLogicalChildren(Set<Dev> logicalChildren) { this.logicalChildren = logicalChildren; }
     public Dev getLogicalParent() { return logicalParent; }
     public void setLogicalParent(Dev logicalParent) { this.logicalParent = logicalParent; }
+    /**
+     * Makes child a logical child of this Dev and keeps both sides in step: child is taken out of
+     * its former logical parent's children, added to this Dev's logical children (a new HashSet
+     * if they are still null), and given this Dev as its logical parent. Throws
+     * IllegalArgumentException, changing nothing, if child is null, is this Dev, or is already a
+     * logical ancestor of this Dev.
+     */
+    public void addLogicalChild(Dev child) { linkChild(child, true); }
+    /**
+     * Ends the logical link between this Dev and child on both sides. child's logical parent is
+     * cleared only if it is this Dev. Returns true if either side changed, false otherwise.
+     */
+    public boolean removeLogicalChild(Dev child) { return unlinkChild(child, true); }
+    /**
+     * Returns a new list of the logical ancestors of this Dev, nearest first, ending at a Dev
+     * whose logical parent is null. If the stored links loop, the walk stops before any Dev would
+     * appear twice or the walk would return to this Dev.
+     */
+    public List<Dev> listLogicalAncestors() { return collectAncestors(true); }
+    /** Returns the last Dev of listLogicalAncestors, or this Dev if it has no logical parent. */
+    public Dev findLogicalRoot() {
+        List<Dev> ancestors = collectAncestors(true);
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+    /** Returns true if this Dev is, by identity, among the logical ancestors of dev. */
+    public boolean isLogicalAncestorOf(Dev dev) {
+        return dev != null && containsSame(dev.listLogicalAncestors(), this);
+    }
     public String getMacAddress() { return macAddress; }
     public void setMacAddress(String macAddress) { this.macAddress = macAddress; }
     public String getName() { return name; }
@@ -246,6 +283,34 @@
     public void setPhysicalChildren(Set<Dev> physicalChildren) { this.physicalChildren = physicalChildren; }
     public Dev getPhysicalParent() { return physicalParent; }
     public void setPhysicalParent(Dev physicalParent) { this.physicalParent = physicalParent; }
+    /**
+     * Makes child a physical child of this Dev and keeps both sides in step: child is taken out of
+     * its former physical parent's children, added to this Dev's physical children (a new HashSet
+     * if they are still null), and given this Dev as its physical parent. Throws
+     * IllegalArgumentException, changing nothing, if child is null, is this Dev, or is already a
+     * physical ancestor of this Dev.
+     */
+    public void addPhysicalChild(Dev child) { linkChild(child, false); }
+    /**
+     * Ends the physical link between this Dev and child on both sides. child's physical parent is
+     * cleared only if it is this Dev. Returns true if either side changed, false otherwise.
+     */
+    public boolean removePhysicalChild(Dev child) { return unlinkChild(child, false); }
+    /**
+     * Returns a new list of the physical ancestors of this Dev, nearest first, ending at a Dev
+     * whose physical parent is null. If the stored links loop, the walk stops before any Dev would
+     * appear twice or the walk would return to this Dev.
+     */
+    public List<Dev> listPhysicalAncestors() { return collectAncestors(false); }
+    /** Returns the last Dev of listPhysicalAncestors, or this Dev if it has no physical parent. */
+    public Dev findPhysicalRoot() {
+        List<Dev> ancestors = collectAncestors(false);
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+    /** Returns true if this Dev is, by identity, among the physical ancestors of dev. */
+    public boolean isPhysicalAncestorOf(Dev dev) {
+        return dev != null && containsSame(dev.listPhysicalAncestors(), this);
+    }
     public Set<Policy> getPolicies() { return policies; }
     public void setPolicies(Set<Policy> policies) { this.policies = policies; }
     public Integer getPort() { return port; }
@@ -277,4 +342,81 @@
     public void setVersion(Integer version) { this.version = version; }
     public ZoneType getZoneType() { return zoneType; }
     public void setZoneType(ZoneType zoneType) { this.zoneType = zoneType; }
+
+    /**
+     * Shared body of addLogicalChild and addPhysicalChild. Other Devs are read and written through
+     * their accessors so that a lazily loaded Dev is handled like any other.
+     */
+    private void linkChild(Dev child, boolean logical) {
+        String hierarchy = logical ? "logical" : "physical";
+        if (child == null) {
+            throw new IllegalArgumentException(hierarchy + " child must not be null");
+        }
+        if (child == this || containsSame(collectAncestors(logical), child)) {
+            throw new IllegalArgumentException(hierarchy + " link would form a cycle");
+        }
+        Dev oldParent = logical ? child.getLogicalParent() : child.getPhysicalParent();
+        if (oldParent != null && oldParent != this) {
+            Set<Dev> oldSiblings = logical ? oldParent.getLogicalChildren() : oldParent.getPhysicalChildren();
+            if (oldSiblings != null) {
+                oldSiblings.remove(child);
+            }
+        }
+        Set<Dev> children = logical ? getLogicalChildren() : getPhysicalChildren();
+        if (children == null) {
+            children = new HashSet<Dev>();
+            if (logical) {
+                setLogicalChildren(children);
+            } else {
+                setPhysicalChildren(children);
+            }
+        }
+        children.add(child);
+        if (logical) {
+            child.setLogicalParent(this);
+        } else {
+            child.setPhysicalParent(this);
+        }
+    }
+
+    /** Shared body of removeLogicalChild and removePhysicalChild. */
+    private boolean unlinkChild(Dev child, boolean logical) {
+        if (child == null) {
+            return false;
+        }
+        Set<Dev> children = logical ? getLogicalChildren() : getPhysicalChildren();
+        boolean removed = children != null && children.remove(child);
+        Dev parent = logical ? child.getLogicalParent() : child.getPhysicalParent();
+        if (parent == this) {
+            if (logical) {
+                child.setLogicalParent(null);
+            } else {
+                child.setPhysicalParent(null);
+            }
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** Walks parents upward, nearest first, stopping at null or at the first repeated Dev. */
+    private List<Dev> collectAncestors(boolean logical) {
+        List<Dev> ancestors = new ArrayList<Dev>();
+        Set<Dev> seen = Collections.newSetFromMap(new IdentityHashMap<Dev, Boolean>());
+        seen.add(this);
+        Dev d = logical ? getLogicalParent() : getPhysicalParent();
+        while (d != null && seen.add(d)) {
+            ancestors.add(d);
+            d = logical ? d.getLogicalParent() : d.getPhysicalParent();
+        }
+        return ancestors;
+    }
+
+    private static boolean containsSame(List<Dev> devs, Dev dev) {
+        for (Dev d : devs) {
+            if (d == dev) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
